The listing-center product list builds its thumbnail address by gluing the bucket address, a slash and the first media entry together, with no checks at all. An entry that is already a full http or https address gets the bucket prefixed to it, a bucket or entry with its own slash produces doubled slashes, and a blank first entry hides a usable second one. Thumbnail addresses should come out right in these cases: full addresses used as they are, exactly one slash at the join, and the first usable entry shown. When no bucket address is configured, the stored path should be used rather than being joined to the text "null".

Right now populate_Item takes the list from StringUtils.getImageUrlList(bean.getShowMedia()) and reads "bucket_url" from the config map on every bind. If the list is not empty, it sets defaultImageUrl to bucketUrl + "/" + showMediaPicUrlList.get(0). That is the only rule. It assumes that every stored media entry is a bare relative path and that the bucket address never ends in a slash. Neither assumption is checked anywhere in those lines.

Here is what the join gives today. With bucket "b/" and entry "/p.jpg" it gives "b///p.jpg". With an entry that already starts with "https://", it gives the bucket, a slash and then the whole absolute address, which cannot load. If the first entry is blank or only whitespace, the result is "b/" or "b/ " even when the second entry is a good path. If "bucket_url" is missing from the map, the concatenation turns the null into text and gives "null/p.jpg". Each of these quietly shows a broken or default thumbnail, so nobody would notice from a crash.

What I want is one place that decides the address for a media entry. I will move the logic out of populate_Item into two private helpers. buildFirstImageUrl walks the list and resolves the first entry that is non-null and non-blank after trimming. If there is no such entry it returns "", so the loader still gets the same empty address it gets today for an empty list. resolveImageUrl handles one trimmed path. If the path starts with "http://" or "https://", compared without regard to case using Locale.US so the result does not depend on the device language, it returns the path unchanged. Otherwise it reads the bucket address, strips trailing slashes from the bucket and leading slashes from the path, and joins them with exactly one "/". I keep the two schemes in a small static array, so adding another one later stays a one-line change.

I could patch the single concatenation line inline, but the checks for scheme, slashes and blank entries would then crowd populate_Item. That method is currently a flat sequence of view bindings, and keeping the address rules in named helpers keeps it readable. I also considered asking StringUtils.getImageUrlList to return cleaned entries. That utility is probably shared with other screens, though, and changing what it returns could alter them. The fix belongs at the point where this adapter turns a path into an address.

One side effect is that the config map is now read only when a relative path actually needs a bucket. An item whose media is already absolute, or that has no usable media, no longer touches the database during bind. A relative path still reads it on every bind, so a changed bucket address still shows up on the next scroll. I will move the existing comment about that into resolveImageUrl so that it stays true. The comment above the call in populate_Item will say "first non-blank entry" instead of "first entry". The file header, which says image addresses are built from "bucket_url", will also say that full http or https addresses are used as they are.

For a null or empty bucket, resolveImageUrl returns the path itself instead of producing "null/p.jpg". Neither result loads from the bucket, but a bare path is at least not a misleading address. Another edge case is an entry made only of slashes. After stripping it becomes empty, and the result is the bucket followed by one slash. That is no worse than today's doubled slash, and it only happens when such an entry is the first non-blank one.

I leave the empty-list behaviour alone. The loader still receives "" and shows whatever default displayHomeItemInfomationImage uses. Level name, seller number, quantity and the price span are untouched. The constructor signature does not change either, so ProductListingCenterLevelAdapter, which builds this adapter with R.layout.item_auction_center_product and mItem.getProductList(), compiles and behaves as before for well-formed data.

To compare with today: bucket "b" and entries ["p.jpg"] give "b/p.jpg" both now and after the change. Bucket "b/" with entries ["", "/p.jpg"] gives "b//" now and "b/p.jpg" afterwards. An entry like "HTTPS://…/p.jpg" is passed through unchanged instead of being prefixed.

Tests for this should cover several cases: a relative path with and without slashes on either side; absolute http and https entries in mixed case; a list whose first entries are null or blank before a good one; an all-blank list returning ""; and a null bucket returning the trimmed path. A new import of java.util.Locale is the only other change the file needs.

@@ -2,8 +2,9 @@
  * Binds each product row of the listing-center list into a recycler item: level name, first
  * show-media image, seller number, quantity with unit, and a styled price line. The adapter
  * library calls convert once per bound position, and convert hands all the work to populate_Item.
- * Image addresses are built from the "bucket_url" entry of the config map that ConfigMapUtils
- * reads from the database.
+ * Relative image paths are joined to the "bucket_url" entry of the config map that ConfigMapUtils
+ * reads from the database, with exactly one slash between them; entries that already are full
+ * http or https addresses are used as they are, and blank entries are skipped.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.listingcenter.product;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.androidlibrary.image.ImageUtils;
 
@@ -33,6 +35,9 @@
  */
 
 public class ProductListingCenterProductAdapter extends BaseQuickAdapter<ProducrtListingCenterBean.RowsBean.ProductListBean, BaseViewHolder> {
+	// Media entries starting with one of these are complete addresses and get no bucket prefix.
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
 	public ProductListingCenterProductAdapter(@LayoutRes int layoutResId, @Nullable List<ProducrtListingCenterBean.RowsBean.ProductListBean> data) {
 		super(layoutResId, data);
 	}
@@ -49,17 +54,10 @@
 
 		//默认商品图
 		ImageView level_ImageView = helper.getView(R.id.productLevel_ImageView);
-		// Only the first media entry is shown; with an empty list defaultImageUrl stays "" and
-		// that empty address is still passed to the image loader.
+		// Only the first non-blank media entry is shown; with no such entry defaultImageUrl is ""
+		// and that empty address is still passed to the image loader.
 		ArrayList<String> showMediaPicUrlList = StringUtils.getImageUrlList(bean.getShowMedia());
-		// The config map is read again on every bind, so a changed bucket address shows up on the
-		// next scroll.
-		String bucketUrl =  (String) ConfigMapUtils.getConfigeFromDb().get("bucket_url");
-		String defaultImageUrl = "";
-		if(showMediaPicUrlList.size() > 0) {
-			// For example, bucket "b" and first entry "p.jpg" give "b/p.jpg".
-			defaultImageUrl = bucketUrl + "/" + showMediaPicUrlList.get(0);
-		}
+		String defaultImageUrl = buildFirstImageUrl(showMediaPicUrlList);
 		ImageUtils.displayHomeItemInfomationImage(mContext, defaultImageUrl, level_ImageView);
 
 		helper.setText(R.id.productBizId_TextView, "卖家编号：" + bean.getVendorUserBizId());
@@ -77,4 +75,42 @@
 		TextView price_TextView = helper.getView(R.id.vendorIdealPric_TextView);
 		price_TextView.setText(priceSpanBuild.build());
 	}
+
+	/**
+	 * Returns the address of the first non-blank media entry, or "" when the list has none.
+	 */
+	private String buildFirstImageUrl(List<String> picUrlList) {
+		for (String picUrl : picUrlList) {
+			if (picUrl != null && picUrl.trim().length() > 0) {
+				return resolveImageUrl(picUrl.trim());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Uses absolute addresses as they are and joins relative paths to the bucket address with
+	 * exactly one slash. For example, bucket "b/" and entry "/p.jpg" give "b/p.jpg".
+	 */
+	private String resolveImageUrl(String picPath) {
+		String lowerPath = picPath.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lowerPath.startsWith(prefix)) {
+				return picPath;
+			}
+		}
+		// The config map is read again for every relative path, so a changed bucket address shows
+		// up on the next scroll.
+		String bucketUrl = (String) ConfigMapUtils.getConfigeFromDb().get("bucket_url");
+		if (bucketUrl == null || bucketUrl.length() == 0) {
+			return picPath;
+		}
+		while (bucketUrl.endsWith("/")) {
+			bucketUrl = bucketUrl.substring(0, bucketUrl.length() - 1);
+		}
+		while (picPath.startsWith("/")) {
+			picPath = picPath.substring(1);
+		}
+		return bucketUrl + "/" + picPath;
+	}
 }
